Wrapped text in AlignTextView breaks at whatever character reaches the edge, so Latin words are cut in half and a line can begin with a full stop, a closing bracket or a space. The leftover room is then spread between all characters, including the letters inside a word. Wrapped lines should keep words whole unless a word cannot fit on a line, keep punctuation with the text it belongs to, and widen only the places where a break is allowed. Wrapped text should still fill the offered width. A very narrow view should not gain blank lines. Line counts and heights may change.

Apart from closing a line at a <br/> cell, the layout loop has one rule for ending a line: add the width of the current cell, and if the total exceeds maxWidth, close the line right before that cell. It never looks at what the cell holds. For unbroken ideographic text that is a fair rule, because a break is acceptable almost anywhere. For Latin words, and for punctuation in either script, it is wrong, and the dialogs that use this view pass whole notices and agreements through it, where such text is probably common.

The second half of the problem is justification. The leftover room is divided by i - start and stored as a single extraSpace for the line, and drawLine adds it after every cell. That works while the leftover is smaller than one character. Once words are kept whole, the leftover can be as wide as most of a word, and spreading it after every letter would make the text look torn apart. So breaking and justification have to change together.

Take letters and spaces 10 wide, a maxWidth of 125 and the text "Hello big world". Under the present lines the total reaches 120 after "wo" and 130 at "r", so the line closes as "Hello big wo" with an extraSpace of 5 / 12, about 0.42, after each cell, and "rld" starts the next line. The word is cut although it fits easily on a line of its own.

With the new rule the loop remembers the last index before which a break is allowed, here the "w". When "r" overflows, the line ends before "w" and the carried width becomes 30 for "wor". The first line holds "Hello big " with one trailing space. Without that space its text is 90 wide, so 35 is left, and it all goes into the one break place inside the line, after the first space. "world" stays whole.

Punctuation behaves similarly. Take five ideographs followed by an ideographic full stop, each 20 wide, with a maxWidth of 100. Today the stop overflows at 120 and opens the second line by itself. In the new layout no break is allowed before the stop, so the latest allowed place is before the fifth ideograph. Four ideographs stay on the first line, the 20 left over is split over three gaps, and the fifth goes down together with its stop.

I want one predicate to answer both questions: where a line may end, and where it may be stretched. canBreakBetween looks at two neighbouring cells. It refuses a break before a space, before a closing mark and after an opening mark. It allows one after a space, and otherwise only when at least one side is at or above U+2E80, where the East Asian blocks begin. Because it compares neighbouring cells, a word that is partly bold or partly a link still counts as one word.

The platform's BreakIterator is the obvious alternative. It works on a string, so I would have to rebuild the plain text from the cells and map offsets back to cells around empty and newLine ones. Its idea of a line break can also differ between platform versions. A small local rule is easier to follow here and works directly on what the loop already walks over. The cost is that it knows nothing of hyphenation or of scripts that need a dictionary, which I accept.

Spaces need care at the edge. If a space could trigger the wrap, a word that exactly fits would be pushed down because of the blank after it. So a space never closes a line; it hangs past the edge and stays with the line it ends. When the line is built, trailing spaces are taken out of the width used for stretching, so the last visible character lands on the right edge. Leading spaces get no extra room either, so an indent is not inflated.

A run with no allowed break still has to go somewhere. If breakAt equals start, the line is cut right before the cell that does not fit, which is the present behaviour and the only sensible one for a long address. The check is a while rather than an if: after a short first word is closed off, the carried part of a very long word may still be too wide once the new cell is counted, and a second pass then cuts it before that cell.

The present lines also misbehave when the first cell of a line is too wide by itself. With a maxWidth of 15 and a character of 20, i equals start, the division is by zero, extraSpace becomes infinite and an empty line is added before the text. Requiring i > start removes both effects: the wide cell simply stays on its line, and the next non-space cell moves on. The division in the new stretching code is guarded by the gap count.

Moving the gap from the line to the cell changes how widths are totalled. measureMaxWidth currently sums cell widths plus extraSpace, which comes to maxWidth for a wrapped line. A line with a single word has no gap to carry the leftover, so summing cells would make the view narrower than today. I therefore store the width on Line: maxWidth for a wrapped line, the sum of its cells otherwise. Trailing spaces on an unwrapped line are capped so that they cannot push the result past maxWidth.

Click ranges follow from the same field. drawLine gives each cell a range that covers its own width and the room after it, and that still holds with cell.gap, so a link across several words has no dead spots between them. Leftover room at the end of a line that cannot be stretched belongs to no cell, which is right, since a tap on blank paper should not open a link.

Cells are reused across layouts, so a gap from an earlier pass must not survive. buildLine resets it for every cell it takes before any stretching, and every cell that is drawn passes through buildLine. The separate line counter also goes: lines.size() says the same thing, and the final line is always added, so the height formula keeps at least one line height and no negative spacing.

Tests should pin the two worked examples with fixed character widths, a word exactly as wide as the line followed by a space, a word longer than a line after a short one, an opening bracket at the edge, and a view narrower than one character. For each I would check the cells per line, the gaps and the reported width. Plain ideographic text without punctuation should break where it does now, with every character after the first on a wrapped line moving slightly so that the last one meets the edge.

@@ -60,6 +60,28 @@
                     + "|<a\\s+?href=[\"'](\\S+?)[\"']\\s+?style=[\"']color:(\\S+?)[\"']\\s*?>(\\S+?)</a\\s*?>"
                     + "|<font\\s+?size=[\"'](\\S+?)[\"']\\s*?/>"
                     + "|<br\\s*?/\\s*?>";
+
+    /**
+     * Closing marks that must not start a line: ASCII ones, then closing quotes, ellipsis,
+     * ideographic comma and stop, closing CJK brackets, and their full-width forms.
+     */
+    private static final String NO_LINE_START =
+            "!%),.:;?]}"
+                    + "\u2019\u201d\u2026\u3001\u3002\u3009\u300b\u300d\u300f\u3011\u3015"
+                    + "\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d";
+
+    /**
+     * Opening marks that must not end a line: the counterparts of the brackets and quotes above.
+     */
+    private static final String NO_LINE_END =
+            "([{"
+                    + "\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014"
+                    + "\uff08\uff3b\uff5b";
+
+    /**
+     * First char of the East Asian blocks; chars below it form words that are kept whole.
+     */
+    private static final char CJK_START = '\u2e80';
 
     /**
      * Shared by every cell; typeface and color are reset per cell before each measure or draw, so
@@ -231,11 +253,7 @@
         List<Float> widths = new ArrayList<>();
 
         for (Line line : lines) {
-            float width = 2 * paddingHorizontal;
-            for (CharCell wc : line.cells) {
-                width += wc.width + line.extraSpace;
-            }
-            widths.add(width);
+            widths.add(2 * paddingHorizontal + line.width);
         }
         // Collections.max throws on an empty list; layoutLines always adds at least one line, so
         // this is never empty.
@@ -300,14 +318,14 @@
             canvas.drawText(cell.text, x, y, paint);
             // The cell owns the gap after it, so justified lines leave no dead zones between
             // clickable chars.
-            cell.xRange = new float[] {x, x + cell.width + line.extraSpace};
+            cell.xRange = new float[] {x, x + cell.width + cell.gap};
             // [top, bottom] for one line.
             cell.yRange =
                     lineIdx == 0
                             ? new float[] {0, y}
                             : new float[] {lineTops.get(lineIdx - 1), y};
 
-            x += cell.width + line.extraSpace;
+            x += cell.width + cell.gap;
         }
     }
 
@@ -318,17 +336,19 @@
         float w = 0;
         // Now got the width available.
         float maxWidth = specWidth - 2 * paddingHorizontal;
-        int start = 0, line = 0;
+        int start = 0;
+        // Latest index the current line may be broken before; equals start while there is none.
+        int breakAt = 0;
 
         for (int i = 0; i < cells.size(); ++i) {
             CharCell wc = cells.get(i);
             // A <br/> cell closes the current line and is itself left out of both lines.
             if (wc.newLine) {
-                lines.add(buildLine(start, i, 0));
+                lines.add(buildLine(start, i, maxWidth, false));
 
                 start = i + 1;
+                breakAt = start;
                 w = 0;
-                ++line;
                 continue;
             }
 
@@ -340,37 +360,100 @@
             // Width is recomputed each layout because typeface and text size may have changed.
             wc.width = paint.measureText(wc.text);
             w += wc.width;
-
-            // Recreate line to update extra space if width exceeds, then reset
-            // the current line.
-            if (w > maxWidth) {
-                // When the very first char of a line overflows alone, i == start and this divides
-                // by zero, giving an infinite or NaN gap.
-                float extraSpace = (maxWidth - w + wc.width) / (i - start);
-                lines.add(buildLine(start, i, extraSpace));
-
-                start = i;
-                w = wc.width;
-                ++line;
+            if (i > start && canBreakBetween(cells.get(i - 1), wc)) {
+                breakAt = i;
+            }
+
+            // A space never wraps, it hangs past the edge of the line it ends. The first cell of a
+            // line stays there even if it is too wide on its own.
+            while (w > maxWidth && i > start && !isSpace(wc)) {
+                // With no allowed place to break, cut right before the cell that does not fit.
+                int end = breakAt > start ? breakAt : i;
+                lines.add(buildLine(start, end, maxWidth, true));
+
+                // Carry the cells after the break over to the next line.
+                start = end;
+                breakAt = end;
+                w = 0;
+                for (int j = start; j <= i; ++j) {
+                    w += cells.get(j).width;
+                }
             }
         }
 
         // The final line is always added, even if empty, so there is at least one line.
-        lines.add(buildLine(start, cells.size(), 0));
-
-        // Height for n = line+1 lines: n line heights, line gaps, top and bottom padding.
-        return (line + 1) * lineHeight + line * lineSpacing + 2 * paddingVertical;
-    }
-
-    private Line buildLine(int start, int end, float extraWidth) {
-        int chars = end - start;
+        lines.add(buildLine(start, cells.size(), maxWidth, false));
+
+        // Height for n lines: n line heights, n-1 line gaps, top and bottom padding.
+        int n = lines.size();
+        return n * lineHeight + (n - 1) * lineSpacing + 2 * paddingVertical;
+    }
+
+    /** Collect the cells in [start, end); a wrapped line is stretched to fill maxWidth. */
+    private Line buildLine(int start, int end, float maxWidth, boolean wrapped) {
         Line l = new Line();
-        l.cells = new CharCell[chars];
-        l.extraSpace = extraWidth;
+        l.cells = new CharCell[end - start];
+        float fullWidth = 0;
         for (int i = start; i < end; ++i) {
-            l.cells[i - start] = cells.get(i);
+            CharCell wc = cells.get(i);
+            // Cells are reused by every layout, so drop the gap of the previous one.
+            wc.gap = 0;
+            l.cells[i - start] = wc;
+            fullWidth += wc.width;
+        }
+
+        // Trailing spaces may hang past the edge, so they do not count as text to align.
+        int textEnd = end;
+        float textWidth = fullWidth;
+        while (textEnd > start && isSpace(cells.get(textEnd - 1))) {
+            --textEnd;
+            textWidth -= cells.get(textEnd).width;
+        }
+
+        if (wrapped) {
+            l.width = maxWidth;
+            spreadSpace(start, textEnd, maxWidth - textWidth);
+        } else {
+            l.width = Math.min(fullWidth, Math.max(textWidth, maxWidth));
         }
         return l;
+    }
+
+    /** Share the space among the places in [start, end) where the line could be broken. */
+    private void spreadSpace(int start, int end, float space) {
+        // Leading spaces are an indent and keep their width.
+        while (start < end && isSpace(cells.get(start))) {
+            ++start;
+        }
+
+        List<CharCell> stretched = new ArrayList<>();
+        for (int i = start + 1; i < end; ++i) {
+            if (canBreakBetween(cells.get(i - 1), cells.get(i))) {
+                stretched.add(cells.get(i - 1));
+            }
+        }
+        for (CharCell wc : stretched) {
+            wc.gap = space / stretched.size();
+        }
+    }
+
+    private static boolean isSpace(CharCell cell) {
+        return " ".equals(cell.text);
+    }
+
+    private static boolean canBreakBetween(CharCell prev, CharCell next) {
+        // A tag without text leaves an empty cell, which stays with its neighbours.
+        if (prev.text.isEmpty() || next.text.isEmpty()) {
+            return false;
+        }
+        char before = prev.text.charAt(0);
+        char after = next.text.charAt(0);
+        if (after == ' '
+                || NO_LINE_START.indexOf(after) >= 0
+                || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return before == ' ' || before >= CJK_START || after >= CJK_START;
     }
 
     private void parseSpans() {
@@ -497,7 +580,8 @@
 
     private static class Line {
         CharCell[] cells;
-        float extraSpace;
+        // Width taken by the line without padding; the full available width if it was wrapped
+        float width;
     }
 
     private static class Span {
@@ -514,6 +598,8 @@
         String url;
         float width;
         int color;
+        // Extra space after the char, used to align wrapped lines
+        float gap;
         // bold or normal
         boolean bold;
         // If true, the start char for a new line, not drawn
